The virtual buttons are always drawn white when released and blue when pressed, and those two colors are fixed in more than one place. Against a light or blue game screen the buttons are hard to see, and there is no way for the host screen to choose other colors. Callers should be able to set the released and pressed colors. Buttons already on screen should update immediately, and buttons added or loaded later should use the same colors. Clearing a delete mark should return a button to the chosen color, not to white. The defaults must stay white and blue.

Right now every button gets two mutated copies of its vector drawable in addButton. Image 0 is tinted Color.WHITE and image 1 is tinted Color.BLUE. onDraw picks the image by m_status, so a released button shows the white copy and a pressed one shows the blue copy. resetAllButtonTint writes the same two literals again to undo the red that onEditDel puts on image 0. So the color scheme is written twice, and nothing outside the class can influence it. A caller that wants other colors would have to reach into m_virtual_button and tint the drawables itself. The next load_define or resetAllButtonTint would then overwrite that work.

The wanted option is a pair of colors owned by the view, one for released images and one for pressed images. I am adding two int fields that start at Color.WHITE and Color.BLUE, so nothing changes for a caller that never sets them. I am also adding one public setter that takes both colors. Every place that today writes WHITE or BLUE reads the fields instead. addButton tints new images with them. load_define builds every button through addButton, so it picks up the current colors with no change of its own. resetAllButtonTint restores the chosen colors rather than the fixed ones.

I considered a setter for each color. Setting both together keeps the pair consistent, and it means only one retint pass and one invalidate. I also considered storing the colors per button in UserButtonDefine and in UserSaveDefine. That would change the saved layout that save_define writes and load_define reads, and it is more than the request asks for. The colors describe how the view looks, not where the buttons are. So they stay on the view, and save_define and load_define keep their format exactly as it is.

The setter has to update buttons that already exist, or a caller that sets colors after load_define would see no effect until a reload. It walks m_virtual_button and tints image 0 with the released color and image 1 with the pressed color, then calls invalidate. addButton can leave either slot null when AppCompatResources returns no drawable, so the loop checks each slot before tinting. Otherwise a missing image would throw from DrawableCompat.setTint.

One edge case is a button that onEditDel has just tinted red while it waits for removeButton. The setter retints image 0 with the released color, which clears the red mark. resetAllButtonTint clears it in the same way, so the behaviour is consistent, and I am stating it in the setter's comment. The red delete mark itself stays a fixed Color.RED. That color is an edit-mode signal, not part of the button scheme, and making it configurable is not what is asked.

Toggle and press state are untouched. The setter only retints drawables. It sends no key through onKeyToPad and does not touch m_status, m_selected, m_func_selected or m_func_status. A button held down while the colors change keeps drawing image 1, now in the new pressed color.

Take an example. The caller calls the setter with Color.YELLOW and Color.GREEN, then calls addButton for the L2 key. Today the new button's image 0 would be white and image 1 blue, whatever the caller wanted. With the new lines, image 0 is yellow and image 1 is green. If the button is pressed through onTouchEventDown, m_status becomes 1 and onDraw paints the green copy.

A second example covers the delete flow. onEditDel marks a button red and the user backs out, so the screen calls resetAllButtonTint. Today the button goes back to white even if the scheme was meant to be yellow. With the new lines it goes back to yellow, and image 1 is reset to green rather than blue.

Several comments describe the colors as white and blue and would become false: the comment in addButton about the two separate loads, the doc of resetAllButtonTint, and the onDraw comment about the pressed button showing the blue copy. I am rewording them in terms of the released and pressed tints, and noting that the defaults are white and blue where that helps. The Color import is still needed for the defaults and for Color.RED in onEditDel.

A test should check a few things. A fresh view still tints new buttons white and blue. After the setter, both images of existing buttons carry the new colors and buttons added later do too. load_define rebuilds buttons in the set colors. resetAllButtonTint after onEditDel returns image 0 to the set released color. The setter must not throw for a button whose image slot is null. It must also not change press state or send any pad key.

@@ -52,6 +52,12 @@
      * at once.
      */
     private boolean m_joybuttonstate = true;
+    /**
+     * Tint of the released image (slot 0) and the pressed image (slot 1) of every button; white
+     * and blue unless setButtonTints is called.
+     */
+    private int mNormalTint = Color.WHITE;
+    private int mPressedTint = Color.BLUE;
 
     /**
      * Order matters: onEditDel and onEditDown stop at the first hit, so an earlier entry wins
@@ -111,6 +117,26 @@
     public void setViewSize(int width, int height){
         mViewWidth = width;
         mViewHeight = height;
+    }
+
+    /**
+     * Sets the tint of the released and pressed images. Buttons added later by addButton or
+     * load_define use these colors, and every current button is retinted at once, which also
+     * clears a red delete mark left by onEditDel. Press and toggle state are not changed.
+     */
+    public void setButtonTints(int normalColor, int pressedColor){
+        mNormalTint = normalColor;
+        mPressedTint = pressedColor;
+        for(UserButtonDefine define : m_virtual_button){
+            // A slot left null by addButton is skipped.
+            if(define.m_btns_images[0] != null){
+                DrawableCompat.setTint(define.m_btns_images[0], mNormalTint);
+            }
+            if(define.m_btns_images[1] != null){
+                DrawableCompat.setTint(define.m_btns_images[1], mPressedTint);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -187,19 +213,19 @@
 
         buttonDefine.m_rects.set(x,y,x + width, y + height);
 
-        // Two separate loads, each mutated, so the white and blue tints do not share drawable
-        // state; the resource must be a vector drawable or the cast throws.
+        // Two separate loads, each mutated, so the released and pressed tints do not share
+        // drawable state; the resource must be a vector drawable or the cast throws.
         Drawable tmp0 = AppCompatResources.getDrawable(getContext(), res_id);
         Drawable tmp1 = AppCompatResources.getDrawable(getContext(), res_id);
         // A null drawable leaves its slot null; onDraw then skips that image and onTouchEventDown
         // ignores a button with no image at 0.
         if (tmp0 != null) {
             buttonDefine.m_btns_images[0] = (VectorDrawable) tmp0.mutate();
-            DrawableCompat.setTint(buttonDefine.m_btns_images[0], Color.WHITE);
+            DrawableCompat.setTint(buttonDefine.m_btns_images[0], mNormalTint);
         }
         if (tmp1 != null){
             buttonDefine.m_btns_images[1] = (VectorDrawable) tmp1.mutate();
-            DrawableCompat.setTint(buttonDefine.m_btns_images[1], Color.BLUE);
+            DrawableCompat.setTint(buttonDefine.m_btns_images[1], mPressedTint);
         }
 
         m_virtual_button.add(buttonDefine);
@@ -232,8 +258,9 @@
     }
 
     /**
-     * Restores the white and blue tints on every button, undoing the red set by onEditDel, and
-     * resets latched toggles; other buttons keep their press state.
+     * Restores the released and pressed tints (white and blue unless setButtonTints changed them)
+     * on every button, undoing the red set by onEditDel, and resets latched toggles; other
+     * buttons keep their press state.
      */
     public void resetAllButtonTint(){
         for(UserButtonDefine define : m_virtual_button){
@@ -245,8 +272,8 @@
                 define.m_selected = -1;
                 define.m_status = 0;
             }
-            DrawableCompat.setTint(define.m_btns_images[0], Color.WHITE);
-            DrawableCompat.setTint(define.m_btns_images[1], Color.BLUE);
+            DrawableCompat.setTint(define.m_btns_images[0], mNormalTint);
+            DrawableCompat.setTint(define.m_btns_images[1], mPressedTint);
         }
         invalidate();
     }
@@ -366,8 +393,9 @@
         if(m_joybuttonstate)
         {
             for(UserButtonDefine define : m_virtual_button){
-                // m_status picks the image, so a pressed button shows the blue copy; bounds are
-                // set on every draw so moved or resized rects appear in their new place.
+                // m_status picks the image, so a pressed button shows the copy in the pressed
+                // tint; bounds are set on every draw so moved or resized rects appear in their new
+                // place.
                 VectorDrawable drawable = define.m_btns_images[define.m_status];
                 if (drawable != null){
                     if (define.m_rects != null){
